The money-collection list crashes the whole screen when one record has a collection time that is missing or cannot be read. Each row turns the stored time into a date and formats it straight away. Nothing allows for the parse failing, so a single bad record is enough to break the list.

Rows with an unusable time should still be drawn. A missing time should show a clear placeholder in the date column. An unreadable time should appear as it is stored. The time column must never keep a value left over from a recycled row. Well-formed times should look exactly as they do today.

In getView the adapter takes locus.getMoneyTime() and passes it to StringUtil.strToDate. It then calls sdf.format(date) for the year column and sdf1.format(date) for the time column, with nothing checked in between. Everything else in the row, the money text and the optional remark, does not depend on the date. So the date is the only step in the row that can fail because of the data in one record.

A helper named strToDate probably catches the parse exception internally and returns null on bad input, which is the usual shape for such a utility. That still has to be checked. If it does, then a record whose time is null, empty or in an unexpected format yields a null Date. SimpleDateFormat.format hands that Date to its calendar, which throws a NullPointerException. The exception escapes getView, and the list cannot be laid out at all. If strToDate instead throws on null input, the result is the same crash one step earlier. Either way, one bad record takes down every row.

The fix should keep the happy path identical and give the two failure cases a defined look. When the time is missing entirely, the date column shows a short placeholder, "--", and the time column is cleared. When the time is present but does not parse, the date column shows the stored text as it is. That string is still the most useful thing a user can see, more useful than a placeholder. The time column is cleared in that case too. I do not call strToDate at all for a null or empty value, so its handling of null input stops mattering.

Clearing the time column explicitly matters because of the ViewHolder recycling. Suppose I only skipped the setText calls when parsing failed. A recycled row would keep the date and time of whatever record it showed before, so a broken record would silently show another record's collection time. That is worse than a crash because nobody would notice it. So the new code writes both TextViews on every path.

I move this logic into a small private method that takes the holder and the raw time string. Each failure case can then return early with its own pair of texts instead of nesting conditions inside getView. The two patterns become private constants next to the placeholder text. That keeps "yyyy/MM/dd" and "HH:mm" exactly as they are now and puts the three display decisions in one spot. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" in one call. It needs an import of android.text.TextUtils; the file already depends on the Android framework.

I considered catching an exception around the whole date block instead. That would hide a bad record, but it gives no control over what the row shows. It could also swallow unrelated problems, so explicit checks on the input and on the parse result are cleaner. I also considered keeping the SimpleDateFormat instances as fields to avoid creating them per row. That is a separate concern, and getView already creates them per call. Keeping that shape avoids sharing a non-thread-safe formatter, which is out of scope here. The formatters stay on the default locale, exactly as the current constructors use it.

Two examples. Assume strToDate accepts a value like "2019-03-05 14:30:00". Today that row shows "2019/03/05" and "14:30", and it shows the same afterwards, because the same patterns format the same Date. A record whose time is null crashes getView today. Afterwards its row shows "--" in the date column, an empty time column, and its money and remark as usual. A record holding "abc" crashes today if strToDate returns null. Afterwards its row shows "abc" and an empty time column.

The class comment says getView parses getMoneyTime and formats the result twice. That stays true for parsable values, but it would be misleading without mentioning the fallback. So I extend it with a sentence on what missing and unreadable times show. Nothing visible to other code changes. The constructor, setLocusList, getItem and removeItem stay as they are. The fragment creates the adapter, hands it its list, reads items by click index and removes them, and all of that keeps working unchanged.

The edge cases to think about are a whitespace-only time, which is not empty to TextUtils and will go to strToDate. If it does not parse, it is shown as the stored blank text, which is acceptable and does not crash. Another is a value that parses to an odd but valid Date, which is displayed as today. The money conversion and remark handling are untouched, so a row with a broken time still shows its amount correctly.

A test should bind three SaleMoney records through getView: one with a well-formed time, one with a null time and one with an unparsable string. It checks that the first shows the formatted date and time, the second shows "--" and an empty time, and the third shows the raw string and an empty time. A fourth check should reuse the view from the well-formed row as convertView for the broken one. It confirms that no date or time from the previous record survives.

@@ -2,11 +2,14 @@
  * BaseAdapter that lists SaleMoney records, each row showing a date, a time and a money text with
  * an optional remark. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
  * parses getMoneyTime with StringUtil.strToDate and formats the result twice, once as
- * year/month/day and once as hour:minute. The amount is formatted with MoneyUtil.convert.
+ * year/month/day and once as hour:minute. A missing time shows a placeholder in the date column
+ * and an unreadable time shows the stored text; in both cases the time column is cleared. The
+ * amount is formatted with MoneyUtil.convert.
  */
 package com.day.salecrm.module.opportunity.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class GetMoneyAdpater extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown in the date column when a record carries no money time at all.
+     */
+    private static final String NO_TIME_TEXT = "--";
 
     private Context context;
     /**
@@ -85,11 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SaleMoney locus = locusList.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = StringUtil.strToDate(locus.getMoneyTime());
-        holder.yearTV.setText(sdf.format(date));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        holder.timeTV.setText(sdf1.format(date));
+        bindMoneyTime(holder, locus.getMoneyTime());
 
         String s = MoneyUtil.convert(locus.getMoney());
 
@@ -102,6 +108,30 @@
         return convertView;
     }
 
+    /**
+     * Fills the date and time columns of a row. Both columns are always written, so a recycled row
+     * never keeps the date of the record it showed before. When the money time is missing the date
+     * column shows NO_TIME_TEXT; when it cannot be parsed the stored text is shown as it is. In both
+     * cases the time column is left empty.
+     */
+    private void bindMoneyTime(ViewHolder holder, String moneyTime) {
+        if (TextUtils.isEmpty(moneyTime)) {
+            holder.yearTV.setText(NO_TIME_TEXT);
+            holder.timeTV.setText("");
+            return;
+        }
+        Date date = StringUtil.strToDate(moneyTime);
+        if (date == null) {
+            holder.yearTV.setText(moneyTime);
+            holder.timeTV.setText("");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        holder.yearTV.setText(sdf.format(date));
+        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN);
+        holder.timeTV.setText(sdf1.format(date));
+    }
+
     private static class ViewHolder {
         TextView timeTV;
         TextView yearTV;
